Deleting a folder gets more expensive with every clone filed in it, because the store issues a separate preferences write for each assignment it drops, on top of the one for the folder list. Deleting a folder should cost one preferences write however many clones it held. The stored format, the remaining folders and the assignments of clones in other folders must stay as they are.

deleteFolder starts by calling save, which builds the JSON and applies it through its own editor. It then filters the keys of prefs.all by PREFIX_CF, reads each matching value again with getLong, and opens and applies a new editor for every match. Every apply commits to the in-memory map and queues disk work for the whole preferences file. The platform may coalesce some of those disk writes, but the repeated commits remain, and the in-memory map may be copied while a write is in flight. The cost therefore grows with the size of the deleted folder. The view model calls refresh() straight after deleteFolder, so this work probably sits directly in front of a UI update.

All of these changes belong to one logical operation, so I want them on one editor. The obstacle is that save both encodes the list and applies it. I split the encoding into a private encode function that returns the JSON string. save keeps its signature and still performs its own apply, while deleteFolder puts the encoded list on its own editor and adds the removals to it. Batching only the removals would be a smaller change, but it would still leave two writes and a moment when the folder is gone while its assignments remain.

The second saving is in the scan. prefs.all already returns the values together with the keys, so calling getLong for each cf_ key repeats a lookup whose answer is at hand. Iterating over the entries and comparing value with id avoids it. The comparison is between a boxed Long and id, which Kotlin resolves by equality. One corner differs: a cf_ entry that holds something other than a Long makes getLong throw ClassCastException today, whereas the new comparison simply does not match it. These entries are probably always written as Long, so I accept that.

Take folders 1 and 2, with one cf_ entry holding 1 and another holding 2. Today deleteFolder(2) makes two getLong calls and two apply calls, one for the list and one for the removal. Afterwards it makes no getLong call and one apply, and the result is the same: folder 1 and its entry remain. With 40 clones in the deleted folder, the present code calls apply 41 times, and the new code still calls it once. For an empty folder or an unknown id, nothing is removed and the list is written once, as now.

Because apply updates memory before it returns, a read that follows deleteFolder still sees the finished state. The KDoc describes a sequence of list first and entries second, so it has to change to describe the single write. A test should file several clones in the doomed folder and one in another, delete the first folder, and check through a fresh FolderStore that only the other folder and its assignment survive. The existing store test covers the case of one clone per folder.

@@ -39,15 +39,18 @@
     }
 
     /**
-     * The folder leaves the list first, then every cf_ entry pointing at it is removed; other
-     * folders' clones are untouched.
+     * The folder leaves the list and every cf_ entry pointing at it is removed, all in a single
+     * preferences write; other folders' clones are untouched.
      */
     fun deleteFolder(id: Long) {
-        save(folders().filterNot { it.id == id })
-        // Unassign any clones that were in it.
-        prefs.all.keys.filter { it.startsWith(PREFIX_CF) }.forEach { k ->
-            if (prefs.getLong(k, -1L) == id) prefs.edit().remove(k).apply()
+        val remaining = folders().filterNot { it.id == id }
+        val editor = prefs.edit().putString(KEY_FOLDERS, encode(remaining))
+        // Unassign any clones that were in it. The snapshot already carries the values,
+        // so no entry has to be looked up a second time.
+        for ((key, value) in prefs.all) {
+            if (key.startsWith(PREFIX_CF) && value == id) editor.remove(key)
         }
+        editor.apply()
     }
 
     /** Folder id the clone is filed under, or null if it is unassigned. */
@@ -65,9 +68,14 @@
     }
 
     private fun save(list: List<Folder>) {
+        prefs.edit().putString(KEY_FOLDERS, encode(list)).apply()
+    }
+
+    /** The stored form of the folder list, for writes that also change other keys. */
+    private fun encode(list: List<Folder>): String {
         val arr = JSONArray()
         list.forEach { arr.put(JSONObject().put("id", it.id).put("name", it.name)) }
-        prefs.edit().putString(KEY_FOLDERS, arr.toString()).apply()
+        return arr.toString()
     }
 
     private companion object {
